The find-quest-zone tutorial can show its arrows against buttons that have not been laid out yet. State 3 usually begins just as the zone info dialog appears, and state 1 may begin while the map is still being built. At that moment the province or travel button may still have no size, so the arrow is likely placed in the wrong spot and the player is pointed at nothing. Each arrow should appear only once its target button has a real size and position, while the travel button must still advance the tutorial exactly as it does today.

Today `beginStep` sends state 1 to `pointToProvinceBtn` and state 3 to `pointToTravelBtn`, each only when `lastTutorialView` has the right type. Both helpers look up their button with `findViewById` on the tutorial view's root and immediately call `showTutorialArrow` or `showDialogArrow` with that view and a gravity (`Gravity.START` for the province button, `Gravity.TOP` for travel). Nothing checks whether the button has been measured. Android gives a view its width and height only after a layout pass. A dialog fragment that has just become the last tutorial view has probably inflated its content but not laid it out yet.

The arrow helpers live in the base step class. They most likely work out the arrow's position from the anchor view's location and size, so an anchor that reports zero width and height probably puts the arrow at the view's origin, or at the screen's. That matters most for the travel button in state 3, which is the moment the dialog is new. It can also affect the province button if state 1 fires while the map is still being built.

I want one small helper in this step that takes a view and an action. If the view already has a positive width and height, it runs the action at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the view. On each layout pass the listener checks the size again, and once both dimensions are positive it removes itself and runs the action. Both pointing methods then wrap only their arrow call in this helper. The button lookup stays where it is.

I could instead post the arrow with `View.post`. That only delays by one message-queue turn and gives no promise that layout has happened, especially for a dialog whose window is still being attached. Another option is to fix the arrow methods in the base class. That would reach every tutorial step, and the waiting belongs with the step that knows which buttons it points at.

The travel button's click listener must not move into the deferred action. It keeps being installed right away, so the tap still forwards to the dialog's `onClick`, disables the button and calls `TutorialWrapper.updateCurrentStep()`. A player cannot tap a button that has not been laid out, so ordering is not a concern. Because the arrow now runs inside an anonymous `Runnable`, both pointing methods take their `IHTutorialView` parameter as `final`. The calls go through `TutorialFindQuestZoneStep.this`, matching how the existing click listener already reaches the step. The file needs an import of `android.view.ViewTreeObserver`, and the class comment should say that arrows wait for their target to be laid out.

There are a few edge cases. If the button is `GONE` or still zero-sized on a pass, the listener just returns and keeps waiting, so a later pass that makes it visible still shows the arrow. If the dialog is dismissed before it is ever laid out, the listener never fires and no arrow appears, which is the right outcome for a dialog that is gone. When removing the listener I ask the view for its `ViewTreeObserver` again rather than keeping the first one, because the observer captured before attachment can be replaced once the view joins a window. I use `removeGlobalOnLayoutListener`, which exists on every API level, so the minimum SDK does not matter.

Take a travel button that reports width 0 and height 0 when state 3 begins. Today `showDialogArrow` is called at once with that unmeasured view. With the helper, the listener is registered and no arrow is shown until a layout pass gives the button a positive size, and then the arrow is shown with `Gravity.TOP` as before. Take a province button that is already measured when state 1 begins. Both the current and the new code show the `Gravity.START` arrow immediately, because the helper runs the action synchronously.

A test should cover three things. An already laid-out button gets its arrow synchronously. A zero-sized button gets no arrow until a layout pass gives it a size, and gets exactly one after that, because the listener must be gone after the first successful run. Tapping the travel button still calls the dialog's `onClick`, disables the button and advances the step, whether or not the arrow has appeared yet.

@@ -2,12 +2,14 @@
  * Guides the player from the map to a quest zone. State 0 shows the map message, 1 points at the
  * province button, 2 points at the building, and 3 points at the travel button of the zone info
  * dialog. States 1 and 3 act only when the last view has the expected type, and any other state
- * does nothing.
+ * does nothing. Arrows are shown only once their target button has been laid out, so an arrow
+ * requested while the map or dialog is still being built appears as soon as the button has a size.
  */
 package org.dravanex.android.tutorial.steps;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.dravanex.android.R;
 import org.dravanex.android.dialog.zoneinfo.ZoneInfoDialogFragment;
@@ -43,12 +45,17 @@
      * Replaces the travel button's click listener: a tap is passed on to the dialog's own onClick,
      * then the button is disabled against a second tap and the tutorial moves on a step.
      */
-    private void pointToTravelBtn(IHTutorialView tutorialView) {
+    private void pointToTravelBtn(final IHTutorialView tutorialView) {
         final View travelBtn = tutorialView.getRootView().findViewById(R.id.travel_btn);
-        this.showDialogArrow(tutorialView.getTutorialSupportFragmentManager(),
-                travelBtn,
-                true,
-                Gravity.TOP);
+        this.runWhenLaidOut(travelBtn, new Runnable() {
+            @Override
+            public void run() {
+                TutorialFindQuestZoneStep.this.showDialogArrow(tutorialView.getTutorialSupportFragmentManager(),
+                        travelBtn,
+                        true,
+                        Gravity.TOP);
+            }
+        });
         travelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +69,38 @@
     /**
      * Puts an arrow beside the province button at Gravity.START.
      */
-    private void pointToProvinceBtn(IHTutorialView tutorialView) {
-        View provinceBtn = tutorialView.getRootView().findViewById(R.id.province_btn);
-        this.showTutorialArrow(tutorialView.getTutorialSupportFragmentManager(),
-                provinceBtn,
-                true,
-                Gravity.START);
+    private void pointToProvinceBtn(final IHTutorialView tutorialView) {
+        final View provinceBtn = tutorialView.getRootView().findViewById(R.id.province_btn);
+        this.runWhenLaidOut(provinceBtn, new Runnable() {
+            @Override
+            public void run() {
+                TutorialFindQuestZoneStep.this.showTutorialArrow(tutorialView.getTutorialSupportFragmentManager(),
+                        provinceBtn,
+                        true,
+                        Gravity.START);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise waits for the first
+     * layout pass that gives it one. An arrow anchored to a view that has not been measured yet
+     * would be placed at its zero-size origin.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 }
